Setting the PROPERTIES_STRING_MARKER system property makes every exported string end with the marker, which helps spot unlocalised or hard-coded text. But it also changes strings that other modules compare against saved setup values, such as All, Items, Selection and After in the ODBC export format, so those comparisons stop matching while the marker is on. Add a system property, PROPERTIES_STRING_MARKER_EXCLUDE, holding a comma-separated list of bundle keys that keep their plain text. Without it, every key is marked exactly as today.

The module publishes every key of the resource bundle as a global. It reads the marker once with System.getProperty on PROPERTIES_STRING_MARKER, defaulting to the empty string. It then walks the bundle keys with __finditem__ and sets each global to getString(key) followed by the marker. With no marker set, the result is just the bundle text. With a marker set, every global without exception gets the suffix.

That blanket suffix is the trouble. The header comment already notes that other modules, such as the ODBC export format, compare setup values against attributes like All, Items, Selection and After. Those setup values are probably stored or chosen as plain text. So once a tester switches the marker on to find unmarked UI strings, the comparisons quietly fail, and the marker run no longer tests the same behaviour as a normal run. Some keys are display text and should be marked. Others serve as values and need their exact text. Today there is no way to tell them apart.

I want a second system property, PROPERTIES_STRING_MARKER_EXCLUDE, read the same way as the marker. It holds a comma-separated list of keys. A key on that list gets its plain string, and every other key gets the marker as before. A system property fits because the marker is already driven that way. Whoever turns the marker on can name the exceptions on the same command line, and no caller or bundle has to change.

I considered a fixed list of value keys inside this module, but this module only knows the bundle generically. Which keys are compared against setup values is the business of the export formats, and hard-coding All or After here would tie it to one format. I also considered the opposite, an include list. That would force a tester to enumerate hundreds of display keys just to leave out a handful, and it would change what a bare PROPERTIES_STRING_MARKER does today. An exclude list keeps the current meaning of the marker property and only narrows it.

To parse the list, I call getProperty with the new name and the same EMPTY default. I split the result on a comma constant and build a PyList of the stripped, non-empty entries. Stripping lets someone write "All, Items" with spaces. Dropping empty entries matters because splitting an empty string yields one empty string, and a trailing comma yields an empty entry too. Neither should be able to match anything. Doing this once before the key loop keeps the loop cheap, and storing the list as the local "excluded" follows the way marker is stored and then read back through frame.getname. I use setline(12) for this step, between the marker read on line 11 and the loop on line 13. That keeps traceback line numbers in order. PyList is not imported yet, so the import joins the other org.python.core imports.

Inside the loop, the getString call stays the same. The _add of the marker becomes conditional on the key not being in "excluded", checked with __contains__. The key comes from getKeys as a Java String converted by Jython, and so do the list entries, so equality between them is plain string equality. An empty marker makes the exclusion moot, because adding an empty string changes nothing. With no property set, the excluded list is empty, every key fails the membership test, and the marker is appended exactly as now.

Take a bundle where key After has text After and key All has text All. With marker "*" and no exclusion property, both today's code and the new code give After = 'After*' and All = 'All*'. With marker "*" and PROPERTIES_STRING_MARKER_EXCLUDE set to "All, Items", the new code gives All = 'All' and After = 'After*'. Items, if the bundle has it, also stays plain. A name on the list that is not a bundle key just never matches and does no harm.

Existing users of the globals keep working. XPExport reads BackMnemonic and takes its first character, which is the same with or without the marker, and excluding that key changes nothing visible. XPExportHeaders formats FieldDelimStmt with the delimiter character, and the marker, when present, simply trails the formatted text. The order of keys and the last-value-wins behaviour for a repeated key are untouched, because only the value expression changes, not the __setitem__ on globals().

Matching is case-sensitive and exact, like bundle keys themselves. "all" does not exclude All. Mentioning that in the comments is enough, since keys are identifiers and guessing at case would be surprising. I am not trimming the marker itself or changing its default, so a marker that contains a comma is unaffected. Only the exclude property is split.

The comments need to follow the behaviour. The header comment should say that listed keys keep their plain string, and why. The comment above the getString call currently says each resource string gets the marker appended, which becomes false for excluded keys. The example after the __setitem__ should show one excluded and one marked key.

A test should pin down four cases. With neither property set, every global equals its bundle text. With only the marker set, every global ends with the marker. With both set, the listed keys equal their bundle text exactly and the unlisted ones end with the marker. Whitespace around names, empty entries from doubled or trailing commas, and names that are not keys must all be tolerated without errors.

@@ -4,6 +4,11 @@
  * sets one global per bundle key to that key's string followed by the marker. Other modules, such
  * as the ODBC export format, then compare setup values against attributes like All, Items,
  * Selection and After.
+ *
+ * Because such comparisons break when the marker is appended, the PROPERTIES_STRING_MARKER_EXCLUDE
+ * system property may hold a comma-separated list of bundle keys whose globals keep their plain
+ * string. Names are matched exactly against the keys; surrounding whitespace and empty entries
+ * are ignored. Without that property every key gets the marker, as before.
  */
 package core.export;
 
@@ -11,6 +16,7 @@
 import org.python.core.PyCode;
 import org.python.core.PyFrame;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -28,11 +34,15 @@
 
     static final PyString PROPERTIES_MARKER_NAME = Py.newString("PROPERTIES_STRING_MARKER");
 
+    static final PyString PROPERTIES_MARKER_EXCLUDE_NAME = Py.newString("PROPERTIES_STRING_MARKER_EXCLUDE");
+
     static final PyString SOURCE_FILE = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\exportStrings.py");
 
     static final PyCode MAIN_CODE = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\exportStrings.py", "?", 0, false, false, INSTANCE, 0, null, null, 0, 0);
 
     static final PyString EMPTY = Py.newString("");
+
+    static final PyString COMMA = Py.newString(",");
 
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", SOURCE_FILE);
@@ -61,6 +71,28 @@
         PyObject marker = frame.getname("System").__getattr__("getProperty").__call__(PROPERTIES_MARKER_NAME, EMPTY);
         frame.setlocal("marker", marker);
         marker = null;
+        // keys listed in PROPERTIES_STRING_MARKER_EXCLUDE (comma separated, empty by default)
+        // keep their plain string even when a marker is set
+        frame.setline(12);
+        PyObject excludeEntries = frame.getname("System").__getattr__("getProperty").__call__(PROPERTIES_MARKER_EXCLUDE_NAME, EMPTY).invoke("split", COMMA);
+        PyObject excluded = new PyList();
+        PyObject excludeEntry;
+        int j = 0;
+        while (true) {
+            excludeEntry = excludeEntries.__finditem__(j);
+            if (excludeEntry == null) {
+                break;
+            }
+            excludeEntry = excludeEntry.invoke("strip");
+            if (excludeEntry.__nonzero__()) {
+                excluded.invoke("append", excludeEntry);
+            }
+            j++;
+        }
+        frame.setlocal("excluded", excluded);
+        excluded = null;
+        excludeEntries = null;
+        excludeEntry = null;
         frame.setline(13);
         // The keys are walked by index with __finditem__ until it returns null; the body then
         // returns None.
@@ -77,11 +109,15 @@
 
             frame.setlocal("key", objectMarkerKey);
             frame.setline(15);
-            // each resource string, with the marker appended, becomes a global named after its key
-            objectMarkerKey = frame.getname("ResBundle").__getattr__("getString").__call__(frame.getname("key"))._add(frame.getname("marker"));
+            // each resource string becomes a global named after its key; the marker is appended
+            // unless the key is listed in the excluded keys
+            objectMarkerKey = frame.getname("ResBundle").__getattr__("getString").__call__(frame.getname("key"));
+            if (!frame.getname("excluded").__contains__(frame.getname("key"))) {
+                objectMarkerKey = objectMarkerKey._add(frame.getname("marker"));
+            }
             // Keys are set in the order they come, so a repeated key ends up with its last value;
             // for example, key After with text After and marker * gives the global After =
-            // 'After*'.
+            // 'After*', while with All excluded, key All with text All gives the global All = 'All'.
             frame.getname("globals").__call__().__setitem__(frame.getname("key"), objectMarkerKey);
             objectMarkerKey = null;
             i++;
